The Aplicar and Limpar Filtro buttons each end with the same steps: they reset the filter's offset to 0 and then, if a products fragment was recorded, ask it to reload. Because these steps are copied, a future change to one button could easily forget the offset reset or the null check. Both buttons should share one path for reloading the product list, with identical behaviour for users.

Today `configPositiveButton` copies the working attribute and manufacturer lists and the checked sort order into `mFiltro`, and ends the builder chain with `setOffset(0)`. Then it checks `mFragmentProdutos` for null and calls `atualizaListaDB()`. `configNeutralButton` clears the store's and the filter's attributes and resets the sort with `setOrderBy("")`. It then repeats the same `setOffset(0)` and the same guarded `atualizaListaDB()` call. The comment explaining why the offset goes back to 0 sits only on the positive button, but the rule applies to both. Together, the offset reset and the refresh form one unit: "reload from the first result". It is written twice, and nothing ties the two copies together.

I want one private helper that does that unit. It sets the offset of `mFiltro` to 0, and it calls `atualizaListaDB()` when a products fragment was recorded. Each button keeps only what is specific to it: Aplicar writes the selection and the sort order, and Limpar Filtro clears attributes and the sort. Each button then calls the helper. The explanatory comment about the offset moves into the helper, where it now covers both buttons. I considered keeping `setOffset(0)` in each chain and sharing only the null-checked refresh. But the offset reset is exactly the step that a new caller would forget. It also only matters because a reload follows, so it belongs with the reload.

Order of effects stays the same. Before, `setOffset(0)` ran after `setOrderBy` in the chain and before the refresh. After, the helper runs right after the chain that ends with `setOrderBy`, resets the offset, and only then refreshes. The store-clearing comment on Limpar Filtro still holds, because `Support.Loja.clearAtributos()` still runs first. The helper calls `setOffset` directly on `mFiltro` instead of on the result of the chain. The chain already starts at `mFiltro` and ends in `setOffset`, so the setters are probably fluent on the filter itself. The returned value is simply ignored.

For an example, take a filter whose offset is 40, with one attribute ticked and a sort button selected, shown through `show(ProdutosFragment)`. Pressing Aplicar stores that attribute and the button's tag, sets the offset to 0, and reloads the fragment. This happens both before and after the change. Now take the same dialog opened through `show(FragmentManager)`, where `mFragmentProdutos` stays null. Pressing Limpar Filtro clears the attributes, sets the sort to the empty string and the offset to 0, and skips the reload. Again this is the same in both versions. The one caller in the program goes through `show(this)`, so it keeps getting its reload.

A test should pin down that both buttons leave the offset at 0 and trigger exactly one reload when a fragment is set. It should also check that no exception is thrown when no fragment is set. No public signature changes, so the adapter's `setAtributoSelecionado` call and the products fragment's use of `setFiltro` and `show` are unaffected.

@@ -97,14 +97,10 @@
     }
 
     private void configPositiveButton(){
-        // The offset is reset to 0 so the reload starts again from the first result.
         mFiltro.setAtributos(mArrAtributosSelecionados)
                 .setFabricantes(mArrFabricantesSelecionados)
-                .setOrderBy(obtemOrdenacao())
-                .setOffset(0);
-        if (mFragmentProdutos != null) {
-            mFragmentProdutos.atualizaListaDB();
-        }
+                .setOrderBy(obtemOrdenacao());
+        recarregaProdutos();
     }
 
     private void configNeutralButton(){
@@ -112,11 +108,8 @@
         // which is below two, so the list is refilled from the database.
         Support.Loja.clearAtributos();
         mFiltro.clearAtributos()
-                .setOrderBy("")
-                .setOffset(0);
-        if (mFragmentProdutos != null) {
-            mFragmentProdutos.atualizaListaDB();
-        }
+                .setOrderBy("");
+        recarregaProdutos();
     }
 
     private void inicializaControles(){
@@ -211,4 +204,15 @@
         }
         mAdapterAtributo.notifyDataSetChanged();
     }
+
+    /**
+     * Shared ending of Aplicar and Limpar Filtro. The offset is reset to 0 so the reload starts
+     * again from the first result; the products fragment is only refreshed when one was recorded.
+     */
+    private void recarregaProdutos(){
+        mFiltro.setOffset(0);
+        if (mFragmentProdutos != null) {
+            mFragmentProdutos.atualizaListaDB();
+        }
+    }
 }
